The rules for when a purple sand phantom bursts and whom it hurts are hard to follow. The test for who counts as neither the owner nor another phantom is written out twice, in the contact check and again in the burst's target filter. The life limit of 240 stands as a bare number in two comparisons that must agree, and the burst itself sits under several levels of nesting. Please simplify this so that each rule is stated once and the burst reads top to bottom. Damage, timing, effects and saved data must stay exactly as they are.

The burst has one entry point, discardAttack, and it is reached from contact in m_7324_, from damage by anyone but the owner in m_6469_, and twice from m_8107_: once when life has run out, once when the owner is no longer alive. The behaviour looks deliberate. What is awkward is that the rules behind it are scattered and partly repeated, so anyone changing one of them has to find its twin first.

The clearest repetition is the question of who is a stranger to the phantom. In m_7324_ it is three if statements chained on a single line: living, not a PurpleSandPhantomEntity, not getOwner(). In discardAttack the last two of those come back as separate removeIf calls, with the ally rule between them. If a new kind of friendly entity is ever to be spared, it is easy to teach one place and forget the other, and then contact and damage disagree.

The second repetition is 240. m_8107_ compares life with >= 240 and discardAttack compares it with > 240. The two operators differ on purpose, as the comment about life 240 and 241 explains, but the number has to be the same in both. If someone raises the first to 300 and leaves the second, an empty burst at 300 succeeds at once and the one-call gap is lost. If they raise only the second, the phantom lingers with a failed attempt on every call.

The third problem is shape. discardAttack wraps everything in a server check, then an f_20919_ check, then the check for targets or age, and only then starts the loops. The reasons for doing nothing are spread over three opening conditions, and the reader has to carry them all the way to m_146870_ at the bottom.

I put the shared stranger test into one small private method, isOutsider, which takes an Entity and is true when it is neither a phantom nor the owner. m_7324_ keeps its own check that the entity is a LivingEntity and then asks isOutsider. The target search asks the same method for every living entity it finds, so there is only one definition left.

The ally rule must not move into that shared method, tempting as it is. Today, contact with an ally of the owner does call discardAttack; the ally is merely filtered out of the list afterwards. Suppose an ally touches a phantom at life 50 while a hostile mob stands inside the box grown by 2. The present lines burst and hurt the mob, not the ally. If isOutsider also rejected allies, that contact would do nothing. So the ally test stays with the target search, and I say so in the comment on the helper.

For the search itself I use a private findTargets that takes the ServerLevel, collects with the same m_45976_ call and the same box, and drops everything that is not an outsider or that is allied with the owner. The three filters only ever remove entries, so folding them into one predicate leaves the same survivors in the same order. One small difference is that m_7307_ is no longer asked about other phantoms, because the outsider test rejects them first. They were removed in any case, and m_7307_ is probably a plain query, so the result is the same.

The life limit becomes a private constant, BURST_LIFE, and the two comparisons keep their operators. I considered a single helper such as an expired check, but >= and > answer different questions: one says when to start trying, the other says when to go even with nobody in reach. Merging them would erase the distinction that the comment takes care to describe.

In discardAttack I turn the conditions round into early returns. It leaves at once when the level is not a ServerLevel or f_20919_ is not 0, and leaves again when there are no targets and life is at most BURST_LIFE. That second condition is the exact negation of the present one, a non-empty list or life above 240. What follows is flat: damage each target, show the particles, play the sound unless m_20067_ holds, then call m_146870_. I also use the serverLevel already bound by the pattern in place of fetching m_9236_() again; it is the same object.

Take an empty surrounding as an example. At life 240 the present lines find an empty list and 240 > 240 is false, so nothing happens; the new lines see an empty list and 240 <= 240, so they return. At life 241 the present condition is true through its second half, and the loop runs over nothing before the effects and the removal. Under the new lines 241 <= 240 is false, so the method goes on in the same way.

With one hostile mob in range, life at 50 and spellLevelDamage at 3, a draw of 5 deals 15 both before and after. The damage source is still created inside the loop and the value is still drawn afresh for each target, so two targets can still take different amounts. I do not lift either out of the loop, since sharing the draw would change the result.

In m_8107_ I read the owner once into a local and join the two nested ifs. It is also tempting to join the life check and the owner check into one condition with a single call to discardAttack. I leave them as two calls. When life is past the limit and the owner is dead, both fire today, and since nothing in the burst's own lines raises f_20919_, the second probably does its work again. Collapsing them could change the damage dealt on that call, and this task is not the place to decide that.

getOwner has a milder form of the same clutter: it tests m_9236_() for ServerLevel, fetches and casts it again, then tests and casts the entity it finds. Pattern bindings express this in one condition, in the style discardAttack already uses. The order of the tests holds, so the lookup still happens only when there is no cached owner and a UUID is known, and a failed lookup still leaves the field null for the next call. isOutsider calls getOwner for each entity that is not a phantom, where the present filter does so for every entity.

No public signature changes, and discardAttack stays public because other code may call it. The renderer is typed on this class and takes it as a parameter, so it is unaffected. A test should pin the edges that a rewrite could blur: no burst at 240 with nobody near and removal at 241; contact with the owner or another phantom does nothing; contact with an ally alone at low life leaves the phantom in place, yet with a hostile mob in range it bursts and spares the ally; and an owner who is no longer alive still triggers the attempt early.

@@ -43,8 +43,12 @@
      */
     public int spellLevelDamage = 1;
     /**
-     * Counts m_8107_ calls. From 240 on, discardAttack is called on every call, and once the count
-     * is above 240 the burst fires even with no target in reach.
+     * The life count at which the phantom starts trying to burst on its own.
+     */
+    private static final int BURST_LIFE = 240;
+    /**
+     * Counts m_8107_ calls. From BURST_LIFE on, discardAttack is called on every call, and once the
+     * count is above BURST_LIFE the burst fires even with no target in reach.
      */
     private int life;
     @Nullable
@@ -86,19 +90,27 @@
         // Pushing against any living entity other than another phantom or the owner sets off the
         // burst. The super call still runs afterwards, even if the burst has already called
         // m_146870_.
-        if (pEntity instanceof LivingEntity) if (!(pEntity instanceof PurpleSandPhantomEntity)) if (pEntity != getOwner())discardAttack();
+        if (pEntity instanceof LivingEntity && isOutsider(pEntity)) {
+            discardAttack();
+        }
         super.m_7324_(pEntity);
+    }
+    /**
+     * True for anything but the owner and other phantoms. Allies of the owner count as outsiders
+     * here: their touch sets off the burst, and only findTargets spares them from its damage.
+     */
+    private boolean isOutsider(Entity entity) {
+        return !(entity instanceof PurpleSandPhantomEntity) && entity != getOwner();
     }
     @Nullable
     public LivingEntity getOwner() {
         // The owner is resolved lazily. After loading only ownerUUID is set, so the first call on
         // a ServerLevel looks the entity up and caches it. On the client, or when the lookup finds
         // no living entity, null is returned and the lookup is tried again on the next call.
-        if (this.owner == null && this.ownerUUID != null && this.m_9236_() instanceof ServerLevel) {
-            Entity entity = ((ServerLevel)this.m_9236_()).m_8791_(this.ownerUUID);
-            if (entity instanceof LivingEntity) {
-                this.owner = (LivingEntity)entity;
-            }
+        if (this.owner == null && this.ownerUUID != null
+                && this.m_9236_() instanceof ServerLevel serverLevel
+                && serverLevel.m_8791_(this.ownerUUID) instanceof LivingEntity livingOwner) {
+            this.owner = livingOwner;
         }
         return this.owner;
     }
@@ -132,14 +144,15 @@
         // The counter is raised before the check, so a phantom loaded with Life 239 reaches 240
         // and tries to burst on its first call.
         ++this.life;
-        if(this.life >= 240){
+        if(this.life >= BURST_LIFE){
             discardAttack();
         }
         // An owner that is no longer alive ends the phantom early. An owner that does not resolve
         // (null) does not.
-        if(getOwner() != null)
-            if(!getOwner().m_6084_())
-                discardAttack();
+        LivingEntity currentOwner = getOwner();
+        if(currentOwner != null && !currentOwner.m_6084_()){
+            discardAttack();
+        }
     }
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
@@ -151,46 +164,46 @@
         return true;
     }
     /**
-     * Acts only on the server and only while f_20919_ is 0. It gathers living entities in the
-     * bounding box grown by 2 on each axis, then drops the owner, the owner's allies and every
-     * phantom.
+     * Acts only on the server and only while f_20919_ is 0. Damages everyone from findTargets, shows
+     * the effects and calls m_146870_. With no target and life not above BURST_LIFE it does nothing.
      */
     public void discardAttack() {
-        if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            if(this.f_20919_ == 0){
-                List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(2D,2D,2D));
-                list.removeIf(mob -> mob == getOwner());
-                list.removeIf(mob -> getOwner() != null && mob.m_7307_(getOwner()));
-                list.removeIf(mob -> mob instanceof PurpleSandPhantomEntity);
-                // At life 240 with nobody left in range nothing happens. The next call reaches 241
-                // and the phantom vanishes without hitting anyone.
-                if(!list.isEmpty() || life > 240){
-                    for(LivingEntity livingEntity : list){
-                        // A new damage source naming this phantom and its owner is made for each
-                        // target. The amount is spellLevelDamage times a fresh value from
-                        // Mth.m_216271_ with bounds 1 and 16, so with spellLevelDamage 3, a draw
-                        // of 5 deals 15.
-                        DamageSource damagesource = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_),this,getOwner());
-                        livingEntity.m_6469_(damagesource,this.spellLevelDamage * Mth.m_216271_(RandomSource.m_216327_(),1,16));
-                    }
-                    // Six sendParticles calls of five particles each, at random points around the
-                    // body, with zero spread and speed.
-                    for(int i = 0;i<6;++i){
-                        serverLevel.m_8767_(ParticleTypes.f_123771_,
-                                m_20208_(0.5D),
-                                this.m_20187_(),
-                                m_20262_(0.5D),
-                                5, 0.0D, 0.0D, 0.0D, 0.0D);
-                    }
-                    if (!this.m_20067_()) {
-                        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.TELEPORT, this.m_5720_(), 10.0F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
-                    }
-                    // m_146870_ is reached only inside this branch, so a burst that fails the
-                    // check leaves the phantom in place.
-                    this.m_146870_();
-                }
-            }
-        }
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel) || this.f_20919_ != 0) {
+            return;
+        }
+        List<LivingEntity> targets = findTargets(serverLevel);
+        // At life 240 with nobody left in range the phantom stays in place. The next call reaches
+        // 241 and it vanishes without hitting anyone.
+        if (targets.isEmpty() && this.life <= BURST_LIFE) {
+            return;
+        }
+        for (LivingEntity target : targets) {
+            // A new damage source naming this phantom and its owner is made for each target. The
+            // amount is spellLevelDamage times a fresh value from Mth.m_216271_ with bounds 1 and
+            // 16, so with spellLevelDamage 3, a draw of 5 deals 15.
+            DamageSource damagesource = new DamageSource(serverLevel.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_),this,getOwner());
+            target.m_6469_(damagesource,this.spellLevelDamage * Mth.m_216271_(RandomSource.m_216327_(),1,16));
+        }
+        // Six sendParticles calls of five particles each, at random points around the body, with
+        // zero spread and speed.
+        for (int i = 0; i < 6; ++i) {
+            serverLevel.m_8767_(ParticleTypes.f_123771_, m_20208_(0.5D), this.m_20187_(), m_20262_(0.5D),
+                    5, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        if (!this.m_20067_()) {
+            serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.TELEPORT, this.m_5720_(), 10.0F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
+        }
+        this.m_146870_();
+    }
+    /**
+     * Gathers living entities in the bounding box grown by 2 on each axis, keeping only outsiders
+     * that are not allied with the owner.
+     */
+    private List<LivingEntity> findTargets(ServerLevel serverLevel) {
+        List<LivingEntity> targets = serverLevel.m_45976_(LivingEntity.class, this.m_20191_().m_82377_(2D,2D,2D));
+        LivingEntity currentOwner = getOwner();
+        targets.removeIf(mob -> !isOutsider(mob) || (currentOwner != null && mob.m_7307_(currentOwner)));
+        return targets;
     }
     /**
      * Raises f_20919_ on each call and, on the server, removes the entity as DISCARDED once
